Switching between the calculator's mode tabs always puts the method list back on its first entry, so someone comparing monthly figures has to pick monthly again each time. The chosen period (yearly, monthly or daily) should survive a tab change wherever the new tab offers it.

Every call to setMode gives the obnovio_ways spinner a brand-new ArrayAdapter, and a spinner with a new adapter starts at its first entry. The comment in the compound branch even says that the earlier choice is lost on every tab change. Nothing in the method reads the old selection before it goes, so a user who works in months and moves to another tab can calculate with whichever method happens to come first, without noticing.

I can't simply carry the position over, because the compound and fixed-investment tabs load different string arrays, and equal positions would only be right if both arrays list the periods in the same order. Comparing whole labels fails too, since "按月复利" and "按月定投" are different strings. What they share is the two-character prefix naming the period, so I take that from the selected item at the top of setMode and, once the branch has replaced ways, look for the first entry that starts with it. Doing this once at the end serves all four modes, whereas skipping the new adapter for tabs that share a list would not help when moving from compounding to fixed investment.

Take "按月复利" selected and a tap on the fixed-investment tab. Today the spinner lands on entry 0 of the new list, whatever that is. With the change the prefix is "按月", and if the list holds "按月定投" at index 1, setSelection(1) picks it. If nothing is selected the prefix is null, indexOfFirst returns -1, and the spinner stays on the first entry as it does now; the same happens when the new list lacks that period. An unknown mode still returns before the selection is touched.

The comment about the lost choice becomes false and needs rewording. A test should select a monthly or daily method, tap a tab from the other family, and check the selected label's period, then tap back and check again. CompoundScreensTest already builds this activity through Robolectric, so it is a natural home; whether any check there expects the first entry after a tab change still has to be confirmed.

@@ -430,10 +430,15 @@
     /**
      * Stores the mode, then resets all four tabs to theme-colored text on white, and lets the
      * matching branch give the chosen tab white text on the theme color. The clear button stays
-     * hidden until the next calculation shows it again.
+     * hidden until the next calculation shows it again. The yearly, monthly or daily period chosen
+     * in the method spinner is kept when the new mode's list offers it too.
      */
     private fun setMode(mode: Int) {
         this.mode = mode
+        // The first two characters of a method label name its period: "按月复利" and "按月定投" share
+        // "按月". They are read here, before a branch below replaces the spinner's adapter.
+        val waysSpinner = findCachedView(R.id.obnovio_ways) as Spinner
+        val period = waysSpinner.selectedItem?.toString()?.take(2)
         (findCachedView(R.id.obnovio_fl) as TextView).setTextColor(resources.getColor(R.color.theme_color))
         (findCachedView(R.id.obnovio_bj) as TextView).setTextColor(resources.getColor(R.color.theme_color))
         (findCachedView(R.id.obnovio_dt) as TextView).setTextColor(resources.getColor(R.color.theme_color))
@@ -454,8 +459,8 @@
                 (findCachedView(R.id.obnovio_money_str) as TextView).text = "复利本金"
                 (findCachedView(R.id.obnovio_totle_str) as TextView).text = "复利终值"
                 (findCachedView(R.id.obnovio_investment_ways) as TextView).text = "复利方式"
-                // Giving the spinner a new adapter starts it at the first entry, so any earlier
-                // method choice is lost on every tab change.
+                // Giving the spinner a new adapter starts it at the first entry; the end of this
+                // method then selects the earlier period again.
                 ways = resources.getStringArray(R.array.fl_ways)
                 waysAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ways)
                 (findCachedView(R.id.obnovio_ways) as Spinner).adapter = waysAdapter
@@ -511,6 +516,12 @@
         }
 
         (findCachedView(selectedViewId) as TextView).setBackgroundColor(resources.getColor(R.color.theme_color))
+
+        // Without a method for the same period, the spinner stays at its first entry.
+        val samePeriodIndex = ways.indexOfFirst { it.take(2) == period }
+        if (samePeriodIndex >= 0) {
+            waysSpinner.setSelection(samePeriodIndex)
+        }
     }
 
     /**
